The "选择APK文件" chooser on the add-local-app screen accepts only one file, and the screen closes after a successful install, so adding several apps means reopening it each time. Let users pick several APKs at once and have them installed one after another. A file that cannot be read, copied, checked or installed, or that is 32-bit, must not stop the others. Tell the user about every failure at the end, even for a single unreadable file, which is ignored silently today. Close the screen once everything is processed, if anything was installed. Single picks and the local list otherwise behave as now.

The chooser intent sets a MIME type and `Intent.CATEGORY_OPENABLE`, but it never asks for multiple selection, so the system picker offers one file. The result handler matches that: it reads only `result.data?.data` and ignores `clipData`, which is where Android puts a multiple selection. Setting the extra alone would therefore not be enough. If a picker returned three files in `clipData` with no `data`, the present handler would return early and do nothing.

The second obstacle is what happens after an install. `onEnabledChanged` with a true result calls `fragment.requireActivity().finish()`, so the first success closes the screen. If I simply looped over the picked files and called `installApk` for each, the first app to finish would take the activity away while the others were still being copied or installed, and several progress dialogs would compete as well. Closing the screen has to depend on the whole selection, not on one callback.

So I want a small batch object that holds the files still waiting, the messages collected so far, and whether anything has been installed. One function takes the next file, copies it, checks it and installs it, and the next file starts only when the current one has a result. I keep this state per selection instead of in fragment fields. A shared queue would let one install that never reports a result block every later tap, whereas with separate batches a later pick starts on its own, as it does today.

I also considered copying everything first and installing afterwards. The copy's destination comes from `ApkStorage.getApkFile(sourceFile.name)`, so two selected files with the same name from different folders probably share one target path. Copying both up front would overwrite the first before it was installed. Handling one file completely before starting the next avoids that, and it spares the user from waiting for all the copies before the first install begins.

Reading the result is simple. I collect the URIs from `clipData` and fall back to `data.data` when that gives none, because a single pick may arrive in either place. If neither holds a URI, the batch is empty and ends without a toast, which is the same silence as today.

The copy task keeps its three-state result, where null means the copy failed and false means an unsupported ABI. Both outcomes now record a message and move on. There is a third outcome that the present task does not handle: if `doInBackground` throws, `onSuccess` never runs. For one file that only means nothing happens, but in a sequence it would strand the remaining files. I override `onFail`, keep the superclass handling, and treat the file as one that cannot be installed. A single file that fails this way now gets a toast too.

A URI that `UriUtils.uri2File` cannot resolve is dropped silently today. In a selection of five that would leave the user wondering why only four apps appeared, so it now yields "无法读取所选文件：" followed by the URI's last path segment. That segment may be a document id rather than a proper file name, but it is the only label available without a file. I apply this to single picks as well, because the task asks for it.

Failure texts need some care. Toasts shown in quick succession tend to replace one another, so I gather the messages and show them once when the batch ends: one message as a short toast, several joined by line breaks as a long one. For a single file the batch ends straight after the failure, so "无法安装软件：" with the name and "安装…失败" appear with their present wording. The 32-bit text names no file, which is useless in a group, so the file name is appended only when more than one file was picked. A long list of failures may not fit in a toast, and I accept that for a small feature.

On the install side, `AppInstallCallback` no longer needs the fragment. It takes a function that receives the failure text, or null on success. `onUserCreated` reports the failure text it builds today, and a true `onEnabledChanged` reports success. Only the first result counts, because a second report for the same app would start the next file twice and run two imports in parallel. The consequence is that a contradictory event arriving after the first result is ignored.

The callback also has to dismiss the progress dialog on success. At present the success path leaves the dialog to disappear with the activity, which works only because the screen closes immediately. With more files to come the screen stays open, so the old dialog would sit under the next one. `onEnabledChanged` with false is still ignored, as now. Whether a false report is always accompanied by `onUserCreated` still has to be checked, since a batch waits until one of the two results arrives.

Detachment matters more now, because the sequence can run for a while. `installApk` calls `requireContext`, so I check `isAdded` before starting each file and again after each copy. If the user has left, the batch ends, shows any messages already collected, and skips `requireActivity().finish()`. A success that arrives after detachment currently reaches `requireActivity()` directly, which throws; the new ending checks first. The failure toast still does not depend on attachment.

The local list has to use the same route, because its `onApkClick` handler also ends in `installApk`, whose signature changes. It becomes a batch of one with the ABI check switched off, so list items still skip that check, as the comment above the handler says. The one side effect is that the existing log line about the selected path is now written for list items too. `uriToPath` loses both its callers, whose return values were discarded anyway, so it can go. `AppAdapter` and `AppTabAdapter` both create the fragment with `AddLocalAppFragment()`, and that keeps working because the constructor does not change.

Take a selection of `a.apk`, `b.apk` and `c.apk`, where `b.apk` is 32-bit. Today the user can pick only `a.apk`, and the screen closes when it is installed. With the change, `a.apk` is copied and installed, and its dialog is dismissed. Then `b.apk` is copied and rejected, which records "您选择的apk文件是32位，目前不支持32位应用：b.apk". Next `c.apk` is installed, the one message is shown as a short toast, and the activity finishes. If only `b.apk` is picked, the toast carries today's text without a name and the screen stays open, because nothing was installed.

A test should pin down that the activity finishes only after the last file has a result, and that it stays open when every file fails. It should also cover a failure in the first, middle and last position, two files sharing a name, a result delivered only through `data`, and a repeated success event for one app. For single picks it should assert the existing failure texts exactly, and for the local list it should confirm that no ABI check takes place.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose an APK, either from a list of local APKs supplied by the view model or
- * through the system file chooser, then copies it into ApkStorage on an IO thread and passes the
- * copy to the view model for installation. Only the chooser path also reads the copy's ABI and
- * installs only when ApkCompat accepts it. AppInstallCallback receives install events: it
- * dismisses or resets the progress dialog, shows a failure toast, and finishes the activity when
- * onEnabledChanged reports true. The local list loads only once storage permission is granted or
- * the user confirms the action sheet.
+ * Lets the user choose one APK from a list of local APKs supplied by the view model, or one or
+ * more through the system file chooser. The chosen files are handled one at a time: each is copied
+ * into ApkStorage on an IO thread and the copy is passed to the view model for installation. Only
+ * the chooser path also reads the copy's ABI and installs only when ApkCompat accepts it.
+ * AppInstallCallback receives install events, dismisses or resets the progress dialog and reports
+ * the result. After the last file the failures are shown in one toast, and the activity finishes
+ * if anything was installed. The local list loads only once storage permission is granted or the
+ * user confirms the action sheet.
  */
 package com.cyriria.mutil.ui.addapp
 
@@ -49,11 +50,23 @@
     private val apkPickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.data == null) return@registerForActivityResult
-        val uri = result.data?.data ?: return@registerForActivityResult
-        uriToPath(uri)
-        // If the picked uri cannot be resolved to a file, nothing happens and no toast is shown.
-        val sourceFile = UriUtils.uri2File(uri) ?: return@registerForActivityResult
+        val data = result.data ?: return@registerForActivityResult
+        // A multiple selection arrives in clipData, while a single file may arrive only in data.
+        val picked = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        importNext(ApkBatch(picked.ifEmpty { listOfNotNull(data.data) }, checkAbi = true))
+    }
+
+    /**
+     * Copies, checks and installs the next file of the batch. The file after it starts only once
+     * this one has a result, so files with the same name cannot overwrite each other's copy.
+     */
+    private fun importNext(batch: ApkBatch) {
+        val uri = batch.pending.removeFirstOrNull()
+        if (uri == null || !isAdded) return finishBatch(batch)
+        val sourceFile = UriUtils.uri2File(uri)
+            ?: return continueBatch(batch, "无法读取所选文件：${uri.lastPathSegment}")
         val targetFile = ApkStorage.getApkFile(sourceFile.name)
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean?>() {
             // The result has three states: null means the copy failed, true means the ABI is
@@ -62,24 +75,32 @@
                 val success = FileUtils.copy(sourceFile, targetFile)
                 AppLogger.log("you select apk file path: ${sourceFile.path}, success: $success, destFile: ${targetFile.path}")
                 if (!success) return null
+                // Without the ABI check, every copied file counts as supported.
+                if (!batch.checkAbi) return true
                 val abi = ApkCompat.getAbi(targetFile.absolutePath)
                 return ApkCompat.isSupportedAbi(abi)
             }
 
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                // An exception must not strand the files that are still waiting.
+                continueBatch(batch, "无法安装软件：${sourceFile.name}")
+            }
+
             override fun onSuccess(result: Boolean?) {
-                // The failure toast does not depend on the fragment being attached. The isAdded
-                // check comes only before installApk, because that method calls requireContext,
-                // which throws once the fragment is detached.
                 if (result == null) {
-                    ToastUtils.showShort("无法安装软件：${sourceFile.name}")
+                    continueBatch(batch, "无法安装软件：${sourceFile.name}")
                     return
                 }
-                if (!this@AddLocalAppFragment.isAdded) return
-                if (result) {
-                    installApk(Uri.fromFile(targetFile))
-                } else {
-                    ToastUtils.showShort("您选择的apk文件是32位，目前不支持32位应用")
+                if (!result) {
+                    // The file is named only when the user picked more than one.
+                    val suffix = if (batch.total > 1) "：${sourceFile.name}" else ""
+                    continueBatch(batch, "您选择的apk文件是32位，目前不支持32位应用$suffix")
+                    return
                 }
+                // installApk calls requireContext, which throws once the fragment is detached.
+                if (!this@AddLocalAppFragment.isAdded) return finishBatch(batch)
+                installApk(Uri.fromFile(targetFile)) { failure -> continueBatch(batch, failure) }
             }
         })
     }
@@ -100,23 +121,7 @@
         // Items picked from the local list skip the ABI check that the chooser path runs. They are
         // copied into ApkStorage and installed straight away.
         mAdapter.onApkClick = {
-            val uri = Uri.fromFile(it.file)
-            uriToPath(uri)
-            val sourceFile = UriUtils.uri2File(uri)
-            val targetFile = ApkStorage.getApkFile(sourceFile.name)
-            ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
-                override fun doInBackground(): Boolean = FileUtils.copy(sourceFile, targetFile)
-
-                override fun onSuccess(success: Boolean) {
-                    if (success) {
-                        // This runs asynchronously after the copy, so the fragment may already be
-                        // detached, and installApk would then fail in requireContext.
-                        if (this@AddLocalAppFragment.isAdded) installApk(Uri.fromFile(targetFile))
-                    } else {
-                        ToastUtils.showShort("无法安装软件：${sourceFile.name}")
-                    }
-                }
-            })
+            importNext(ApkBatch(listOf(Uri.fromFile(it.file)), checkAbi = false))
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = mAdapter
@@ -125,6 +130,7 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "application/vnd.android.package-archive"
                 addCategory(Intent.CATEGORY_OPENABLE)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
             // Wrapping the intent in a chooser always shows the app picker. The MIME type and the
             // openable category limit the choice to APK content that can be opened as a stream.
@@ -161,32 +167,71 @@
         }
     }
 
-    private fun uriToPath(uri: Uri?): String? {
-        return uri?.path
+    /** Records the result of the current file, where null means installed, and goes on. */
+    private fun continueBatch(batch: ApkBatch, failure: String?) {
+        if (failure == null) {
+            batch.anyInstalled = true
+        } else {
+            batch.messages.add(failure)
+        }
+        importNext(batch)
+    }
+
+    /**
+     * Shows all failures in one toast, because separate toasts would replace each other. The toast
+     * does not depend on the fragment being attached, but finishing the activity does.
+     */
+    private fun finishBatch(batch: ApkBatch) {
+        if (batch.messages.size == 1) {
+            ToastUtils.showShort(batch.messages[0])
+        } else if (batch.messages.isNotEmpty()) {
+            ToastUtils.showLong(batch.messages.joinToString("\n"))
+        }
+        if (batch.anyInstalled && isAdded) requireActivity().finish()
     }
 
     /**
      * Both dialogs get back-key dismissal, but only the InstallProgressDialog is handed to the
      * callback, so only that one is dismissed or reset by install events.
      */
-    private fun installApk(uri: Uri) {
+    private fun installApk(uri: Uri, onSettled: (String?) -> Unit) {
         val dialog = ProgressDialog(requireContext())
         bindBackKeyDismiss(dialog.build())
         val installProgressDialog = InstallProgressDialog(requireContext())
         bindBackKeyDismiss(installProgressDialog.build())
 
-        addViewModel.addExternalApp(uri, AppInstallCallback(installProgressDialog, this))
+        addViewModel.addExternalApp(uri, AppInstallCallback(installProgressDialog, onSettled))
+    }
+
+    /** The files of one selection that still wait, and the results collected so far. */
+    private class ApkBatch(uris: List<Uri>, val checkAbi: Boolean) {
+        val total = uris.size
+        val pending = ArrayDeque(uris)
+        val messages = mutableListOf<String>()
+        var anyInstalled = false
     }
 
     /**
      * Most events are ignored. onAppRemoved closes the progress dialog, onUserCreated is treated
-     * as a failure and closes the dialog with a toast naming the app, and onAppCleared resets the
-     * dialog.
+     * as a failure and reports a message naming the app, and onAppCleared resets the dialog.
+     * onSettled gets the failure message, or null after a successful install.
      */
     private class AppInstallCallback(
         private val progressDialog: InstallProgressDialog,
-        private val fragment: AddLocalAppFragment,
+        private val onSettled: (String?) -> Unit,
     ) : InstallCallback {
+        private var settled = false
+
+        /** Only the first result counts, since a second one would start the next file twice. */
+        private fun settle(failure: String?) {
+            if (settled) return
+            settled = true
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss()
+            }
+            onSettled(failure)
+        }
+
         override fun onAppStopped(appName: String) = Unit
 
         override fun onAppLaunched(appName: String, progress: Int) = Unit
@@ -198,10 +243,7 @@
         }
 
         override fun onUserCreated(appName: String, errorCode: Int) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss()
-            }
-            ToastUtils.showShort("安装" + appName + "失败")
+            settle("安装" + appName + "失败")
         }
 
         override fun onAppPaused(appName: String) = Unit
@@ -212,9 +254,9 @@
 
         override fun onEnabledChanged(result: Boolean) {
             if (result) {
-                // A true result finishes the host activity, which closes this screen after the
-                // install succeeds.
-                fragment.requireActivity().finish()
+                // A true result means the install succeeded. The host activity finishes only
+                // after the last file of the selection.
+                settle(null)
             }
         }
 
